An energy budget can hold a decay pattern name without following the pattern's record. This happens to every budget copied from another one, and to a budget whose name was set before the record existed; choosing the same name again changes nothing. Later edits to the pattern then never reach the owner. Copies should follow the record their source follows, and choosing the name again should pick up a record that now exists.

The copying constructors take over the parameter values through `copyParams` and stop there. The comment above them says outright that the bound pattern view is not carried over and that `boundRecord` starts null. The copy therefore presumably has the same decay pattern name as its source, but nothing listens to the record behind that name. An edit to the pattern reaches the source's owner and not the copy's.

The obvious way out, setting the name again, is closed. `setAlbedoPattern` returns as soon as `setText` reports no change, before it looks at `boundRecord` or asks `ProjectDataRegistry`. Take a budget named "Spring Decay" while no such record exists: the lookup gives null, nothing is bound, and the pattern event fires. Once the record is created, a second call with "Spring Decay" returns at the first check and the budget stays unbound. With the new condition that second call gets past the check because `boundRecord` is null, finds the record, binds it and fires the pattern event. A third call finds a view in place and returns silently, as it does today.

For copies I want the record the source is watching, not a fresh lookup by name. `getRecordForRead` with false should hand back the bound record or null without searching the registry, so a copy of an unbound budget stays unbound and no unset name is sent to the registry from a constructor. Each copy needs a view of its own, because a view reports to one budget; sharing the source's view would keep notifying the wrong owner, and detaching it in one budget would cut off the other. I bind after `basin` and `reach` are assigned, so an edit arriving later has an owner to go to. Binding inside `getRecordForRead` on first lookup would also cover late records, but it would make a read register listeners, probably in the middle of a computation, so I prefer to keep binding in the constructors and the setter.

The event rule needs care. A changed name must still notify even when no record is found. A repeated name should notify only if this call found a record, since the owner may have worked without that data until now; a repeated name that still has no record stays silent. The one extra cost is a registry lookup on each repeated call while nothing is bound, and that includes repeating an empty name. Clearing a name already sends the cleared value through the same lookup, so this should be safe. A copy that is thrown away keeps its view attached to the record, just as any budget with a bound pattern probably does now.

A test should copy a budget with a bound pattern, edit the record, and check that both owners are notified; then rename the copy and check that the source still follows its record. A second test should set "Spring Decay" before the record exists, create the record, set the name twice more, and expect exactly one pattern event from those two calls. It should also check that repeating a name with no record fires nothing.

@@ -156,13 +156,15 @@
     
 	/**
 	 * Takes its values from energyBudget through copyParams instead of from the spec defaults.
-	 * Listeners and the bound pattern view are not carried over, so boundRecord starts null.
+	 * Listeners are not carried over. When energyBudget watches a pattern record, the copy binds a
+	 * view of its own on that record, so edits to it reach both owners.
 	 */
 	public EnergyBudget( EnergyBudget energyBudget, SnowModel snowModel )
 	{
 		reach = null;
 		basin = snowModel;
 		copyParams( energyBudget );
+		bindRecordOf( energyBudget );
 	}
 	
 	public EnergyBudget( EnergyBudget energyBudget, EnergyBudgetElevationBand elevationBand )
@@ -170,6 +172,17 @@
 		reach = elevationBand;
 		basin = null;
 		copyParams( energyBudget );
+		bindRecordOf( energyBudget );
+	}
+
+	/**
+	 * Uses the record energyBudget already watches and does not search the registry, so a copy of
+	 * an unbound instance stays unbound.
+	 */
+	private void bindRecordOf( EnergyBudget energyBudget )
+	{
+		AnnualPatternData record = energyBudget.getRecordForRead( false );
+		if( record != null ) bindRecord( record );
 	}
 	
 	/**
@@ -528,13 +541,15 @@
 	}
 
 	/**
-	 * If setText reports no change, the method exits before touching the binding or firing events.
-	 * Otherwise it drops the old view, looks the new name up as a parameter-value pattern, and
-	 * binds it only when found. The pattern event fires even when no record exists.
+	 * Repeating the current name is a no-op while a record is bound. Otherwise the method drops
+	 * any old view, looks the name up as a parameter-value pattern, and binds it only when found,
+	 * so repeating a name picks up a record created since. A new name fires the pattern event even
+	 * when no record exists; a repeated name fires it only when a record was found.
 	 */
 	public synchronized void setAlbedoPattern( String pattern )
 	{
-		if(!albedoPatternParameter().setText(pattern))
+		final boolean changed = albedoPatternParameter().setText(pattern);
+		if(!changed && boundRecord != null)
 		{
 			return;
 		}
@@ -545,7 +560,10 @@
 		}
 		AnnualPatternData record = ProjectDataRegistry.getAnnualPatternData( pattern, PairedDataType.PARAMETER_VALUE_PATTERN );
 		if( record != null ) bindRecord( record );
-		notifyPatternChanged( getAlbedoPattern() );
+		if( changed || record != null )
+		{
+			notifyPatternChanged( getAlbedoPattern() );
+		}
 	}
 
 	/**
